The account cancellation tests cover confirming the dialog and recreating the screen under it, but nothing covers a user who opens the dialog and backs out. If the app deleted the member when the confirm button's hold ran out, or when the dialog closed, these tests would not say so, and for the user that loss is permanent. Please cover leaving the dialog unconfirmed, both while the confirm button is still held back and after it is released. The member, the token and the main activity must be untouched, and the app must not relaunch. Keep every existing check.

The file has two tests today, and its header comment describes both. The first presses the confirm button and checks the relaunch intent, the replaced token and the finished main activity, then asks the server about the old token and the next login. The second recreates the settings activity with the dialog open. Both are about a dialog that is confirmed or stays open, and neither one closes it without confirming.

That gap matters because account cancellation cannot be taken back. The checks in the first test are all positive: an intent with `restartActivity` equal to 1 appears, the token differs, and the next `memberId` differs. They show that a deletion happens, but not that the press on the confirm button causes it. Suppose the dialog started the deletion by itself when the hold on the button ended. The first test waits the hold out and then presses, so it would find the same relaunch intent and a different `memberId`, and would probably still pass.

What is needed is the mirror image of the first test: the same starting state, the same observations, and the opposite expectations. I want it at two moments. One is while confirm is still disabled, because a timer is probably still pending then and could act on a dialog that is already gone. The other is after confirm has been enabled, because at that point only the missing press separates the user from a deletion. The sequence is identical apart from the wait and the expected state of the button, so I write it once, as a private function with those two parameters, and give each moment its own named `@Test`. A failure then says which moment broke.

Two observations from the first test are needed again, and both are written inline there. Reading the member is a `runBlocking` call to `getUserInfo` that ends in `.data!!.memberId`, and it already stands in the first test twice. Finding the relaunch is a `generateSequence` over `nextStartedActivity`. I move each into a small private helper, `memberId()` and `nextRestart()`, and have the first test use them too. Copying them would be shorter for now, but the positive and the negative test could then drift apart in what they call a relaunch, and a negative check that looks for the wrong thing passes silently.

The relaunch helper needs care because `nextStartedActivity` removes what it returns. Today the lambda given to `waitShown` stores a match in `restart` and then tests that variable, so a match survives further polls. I keep that property with `restart = restart ?: nextRestart()`. Testing `nextRestart() != null` directly would look simpler, but if `waitShown` evaluates its condition once more after a success, the intent is already popped and the second evaluation reads false.

Two inputs show that the extraction keeps its meaning. If the application has started one intent without the extra and then one with `restartActivity` set to 1, the present lines discard the first and store the second, and the new lines do the same. If only the intent without the extra was started, the present lines leave `restart` null and the wait goes on. `nextRestart()` returns null in that case as well, which is exactly what the new tests assert.

To leave the dialog I call `cancel()` on the instance from `ShadowDialog.getLatestDialog()`. The layout may well have its own button for backing out, but the only view id I know here is `tvConfirm`, and I do not want to guess another one. On Android, `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a real way out. I then wait until `isShowing` is false instead of asserting it at once, in case the dialog closes with an animation.

After the dialog has closed, I advance the main looper by 11 seconds before checking anything. For the test that leaves during the hold this is the important step: the looper's clock only moves when a test moves it, so without the extra time a leftover timer would never fire and the test would prove little. In the other test the hold has already run out, and the same step only gives late work a chance to run.

The checks then go from local to remote. There is no relaunch intent, the main activity is not finishing, and the token equals the one read before the dialog opened. `memberId()` must return the same id as before, which also shows that the server still accepts that token, since a rejected one would probably leave no member data to read. Finally I log out and log in again on the same device and expect the same `memberId`, where the first test expects a different one after a deletion.

There is a limit I accept. If a faulty dialog sent its delete request in the background, the first read of the member could reach the server before that request does. The relaunch check, the token check and the second read after a new login each give such a fault another chance to show, but they do not make detection certain. Adding a sleep in real time would slow every run and still guarantee nothing, so I leave it out.

The test of a wait of zero relies on `idleFor(Duration.ZERO)` leaving the clock where it is, so confirm must still read as disabled. The test with 11 seconds expects it to be enabled. Checking the button state just before leaving matters, because otherwise a change to the length of the hold could make both tests exercise the same moment without anyone noticing.

The rest is small. `assertNull` needs an import. The header comment calls the recreation test the second one and says `openCancellation` is shared by both tests, and neither statement holds once there are four tests, so I reword it. All the checks in the first test stay, with the same expected values. The change is confined to test code, so the app itself behaves as before.

@@ -2,10 +2,11 @@
  * Exercises account cancellation from the settings screen against the server. The first test reads
  * the logged-in member, then taps the cancellation row and waits out the confirm button before
  * pressing it. It then checks the relaunch intent, the replaced token and the finished main
- * activity, and asks the server about the old token and the next login. The second test recreates
- * the settings activity with the dialog open and expects a different dialog instance with its
- * confirm button shown. openCancellation is shared by both tests and needs an activity that is
- * already set up.
+ * activity, and asks the server about the old token and the next login. The next two tests leave
+ * the dialog unconfirmed, during the hold on the confirm button and after it, and expect the
+ * member, the token and the main activity to be untouched. The last test recreates the settings
+ * activity with the dialog open and expects a different dialog instance with its confirm button
+ * shown. openCancellation is shared by all tests and needs an activity that is already set up.
  */
 package com.taltenia.ui.setting
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +40,18 @@
 
 /** Account cancellation deletes the member on the server, and the app logs out and relaunches. */
 class DeleteAccountTest : AppTest() {
+    /** Asks the server for the id of the logged-in member. */
+    private fun memberId() = runBlocking { SRetrofitance.androidAPI.getUserInfo(hashMapOf()) }.data!!.memberId
+
+    /** Takes the next relaunch intent that the app has started, or null if there is none. */
+    private fun nextRestart(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        // nextStartedActivity pops started intents one at a time until null. The first intent
+        // with restartActivity == 1 is returned, and any others drained on the way are discarded.
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.getIntExtra("restartActivity", 0) == 1 }
+    }
+
     /** Taps the settings row that opens the cancellation dialog, and waits for the dialog. */
     private fun openCancellation(root: View) {
         val app = RuntimeEnvironment.getApplication()
@@ -59,7 +73,7 @@
         DeviceLoginManager.login()
         // The token and memberId are kept so they can be compared with the state after deletion.
         val token = SAccountManager.instance.getToken()
-        val member = runBlocking { api.getUserInfo(hashMapOf()) }.data!!.memberId
+        val member = memberId()
 
         // SMainActivity is started only so that its isFinishing can show that the cancellation
         // closes it.
@@ -79,10 +93,8 @@
 
         var restart: Intent? = null
         assertTrue(waitShown {
-            // nextStartedActivity pops started intents one at a time until null. The first intent
-            // with restartActivity == 1 is kept, and any others drained on the way are discarded.
-            generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.getIntExtra("restartActivity", 0) == 1 }?.let { restart = it }
+            // A found intent is kept, because nextRestart pops it and a later poll would miss it.
+            restart = restart ?: nextRestart()
             restart != null
         })
         assertNotEquals(token, SAccountManager.instance.getToken())
@@ -94,8 +106,44 @@
         DeviceLoginManager.login()
         // A fresh device login must produce a different memberId, showing that the deleted member
         // is not reused.
-        assertNotEquals(member, runBlocking { api.getUserInfo(hashMapOf()) }.data!!.memberId)
+        assertNotEquals(member, memberId())
     }
+
+    /** Opens the dialog, leaves it unconfirmed after [wait], and expects that nothing was cancelled. */
+    private fun leaveUnconfirmedAfter(wait: Duration, confirmEnabled: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val looper = shadowOf(Looper.getMainLooper())
+        DeviceLoginManager.login()
+        val token = SAccountManager.instance.getToken()
+        val member = memberId()
+        val main = Robolectric.buildActivity(SMainActivity::class.java).setup().get()
+        val root = Robolectric.buildActivity(SSettingActivity::class.java, Intent(app, SSettingActivity::class.java))
+            .setup().get().window.decorView
+        openCancellation(root)
+        val dialog = ShadowDialog.getLatestDialog()
+        looper.idleFor(wait)
+        // The button's state proves that the dialog is left at the intended moment.
+        assertEquals(confirmEnabled, dialog.findViewById<View>(R.id.tvConfirm).isEnabled)
+        dialog.cancel()
+        assertTrue(waitShown { !dialog.isShowing })
+        // Anything the closed dialog left pending on the main looper gets its chance to run.
+        looper.idleFor(Duration.ofSeconds(11))
+
+        assertNull(nextRestart())
+        assertFalse(main.isFinishing)
+        assertEquals(token, SAccountManager.instance.getToken())
+        assertEquals(member, memberId())
+        // The member still belongs to the device, so a new login finds the same one.
+        SAccountManager.instance.logout()
+        DeviceLoginManager.login()
+        assertEquals(member, memberId())
+    }
+
+    /** Leaving while confirm is held back cancels nothing, not even once the hold would have ended. */
+    @Test fun leavingDuringTheHoldKeepsTheMember() = leaveUnconfirmedAfter(Duration.ZERO, confirmEnabled = false)
+
+    /** The end of the hold only releases the button; without a press the member stays. */
+    @Test fun leavingAfterTheHoldKeepsTheMember() = leaveUnconfirmedAfter(Duration.ofSeconds(11), confirmEnabled = true)
 
     /** The open dialog comes back when the settings screen is recreated (a configuration change). */
     @Test fun theOpenDialogSurvivesRecreation() {
